Every endpoint method in OrderingReplacementsApiImpl assembles its own header map and looks up the user segments itself, so a new endpoint can easily go out without x-user-segments. The request sending code also exists twice, once for calls without a body and once for calls with one, and the two copies can drift apart. The path of a single replacement item is spelled out twice as well. Please remove this repetition so that each rule lives in one place. URLs, headers, bodies, results and the per-call segment lookup must stay as they are.

The five endpoint methods all follow the same routine. Each creates a LinkedHashMap, builds a URL, puts segmentProvider.getUserSegments() into the map under "x-user-segments", and passes method, URL and map to a private helper. Only the HTTP method, the URL, the optional DTO and the result type differ between them. The map never holds a second entry, so it is a general mechanism that carries one fixed header.

The weakness is that the header is a rule of the whole class but is enforced by convention in each method. Both helpers accept any Map<String, String>, including an empty one. If someone adds a sixth endpoint and forgets the assignment, the code compiles and the request leaves without the segments. Nothing in the helper signatures points to the omission.

The second repetition is in the helpers themselves. send and sendWithBody have the same loop over requestHeaders, the same selection of the client call by HttpMethod, the same "Unsupported method" error and the same response.body() at the end. The real difference is that sendWithBody can also set a content type and a body. Any change to how requests are dispatched therefore has to be made twice.

I want a single send that takes the method, the URL and an optional requestBody with a default of null. It reads the segments itself and applies the header to every request. The endpoint methods then state only what is specific to them, and a new endpoint gets the header without its author having to think about it.

A smaller step would be to keep both helpers and have a function return the prepared header map. That shortens the endpoint methods, but each of them still has to remember to call it, and the dispatch code stays duplicated. Another option is to install the header on the HttpClient. That client is passed in through the constructor and is probably shared with other code, so changing it here could add the header to unrelated requests. Keeping the rule inside this class is safer.

The content type needs some care. Today send sets none, while sendWithBody defaults requestContentType to ContentType.Application.Json and sets it even when the body is null. All three callers of sendWithBody pass a non-null DTO and none overrides the content type, so the parameter has no user. In the merged helper I tie the JSON content type to the presence of requestBody. Get and Delete pass no body and so still get no content type from this class, and Post and Patch with a DTO still get JSON.

The moment of the segment lookup matters too. At present every method builds its URL first and then asks the store, once per call. I keep both properties: the method computes url before it calls send, and send reads the segments into a local value before it defines the builder block. Reading outside the block also means that the lookup works whether or not getUserSegments suspends, because the block is an ordinary non-suspending lambda. The comment explaining that segments are not cached belongs with that line, so it moves into send.

The item path is the remaining repetition. deleteReplacement and updateReplacement both append "/items/" and the item id to the result of buildReplacementsUrl, and a comment in the delete method has to tell the reader that the two paths are the same. A small private function, buildReplacementItemUrl, makes that true by construction. I leave buildReplacementsUrl as it is, because it is public and other code may call it. The URL in applyReplacements also stays written out, since its comment explains that it is a sibling of "/replacements" and not a child of it.

Take a delete with base "B/", order "42", item 7 and a store that returns "s1". Under the present code the URL is "B/ordering/public/v1/orders/42/replacements/items/7", the map holds x-user-segments with "s1", and send issues a Delete with that one header and no body. Under the new code buildReplacementItemUrl gives the same URL, send reads "s1" itself, requestBody is null so the content type and body are skipped, and the same Delete goes out with the same header.

Now take an add for the same order. Today sendWithBody receives Post, "B/ordering/public/v1/orders/42/replacements", the map and the DTO, and its block sets the JSON content type, then the header, then the body. With the merged helper the block sets the content type and the body together, followed by the header. The content type is still set before the segments header. Setting the body earlier makes no difference to what is sent, because the body and the x-user-segments header are separate parts of the request builder.

Response handling does not change. The helper stays inline with a reified T, so response.body() still picks the deserializer from the type expected at the call site: OrderReplacementOutputDto for get, update and add, ApplyReplacementsResultDto for apply, and Unit for delete. The comment at the top of the file describes two helpers and says that the public methods add the header, so it has to be rewritten to describe one send that does both jobs. The public signatures keep their parameters, their order and their return types, so callers need no adjustment.

A test with Ktor's mock engine and a fake store should pin this down. For each of the five methods it should check the HTTP method, the full URL and the x-user-segments value. For update, add and apply it should check that the JSON content type and the serialized DTO are present, and for get and delete that the body is empty. One more case is worth having: let the store return "s1" and then "s2" for two consecutive calls, and expect each request to carry its own value. That protects the per-request lookup, which would be easy to lose now that it sits in a single place.

@@ -1,10 +1,9 @@
 /*
  * Calls an order's replacement endpoints over Ktor's HttpClient. Each public method builds a URL
- * from the TC-specific base and the order id. It adds an x-user-segments header read from the
- * AuthTokenStore on every call, then hands both to a private helper. send issues requests without
- * a body, while sendWithBody sets a JSON content type and the request DTO as the body. Both pick
- * the client call that matches the HttpMethod and deserialize the response into the type the
- * caller expects.
+ * from the TC-specific base and the order id and hands it to send, together with the request DTO
+ * when there is one. send adds an x-user-segments header read from the AuthTokenStore on every
+ * call, and for a DTO also a JSON content type and the body. It picks the client call that matches
+ * the HttpMethod and deserializes the response into the type the caller expects.
  */
 package com.solteza.orderdetail.api
 
@@ -39,55 +38,51 @@
         return baseUrlProvider(tc) + "ordering/public/v1/orders/" + orderId + "/replacements"
     }
 
+    // Path of a single item, shared by deleteReplacement and updateReplacement: item 7 of order 42
+    // becomes ".../orders/42/replacements/items/7".
+    private fun buildReplacementItemUrl(tc: TC, orderId: String, itemId: Long): String {
+        return buildReplacementsUrl(tc, orderId) + "/items/" + itemId
+    }
+
     override suspend fun getReplacements(tc: TC, orderId: String): OrderReplacementOutputDto {
-        val headers = LinkedHashMap<String, String>()
         val url = buildReplacementsUrl(tc, orderId)
-        // Segments are fetched per request rather than cached, so each call sends whatever the
-        // store returns at that moment.
-        headers["x-user-segments"] = segmentProvider.getUserSegments()
-        return send(HttpMethod.Get, url, headers)
+        return send(HttpMethod.Get, url)
     }
 
     override suspend fun deleteReplacement(itemId: Long, tc: TC, orderId: String) {
-        val headers = LinkedHashMap<String, String>()
-        // Item 7 of order 42 becomes ".../orders/42/replacements/items/7", the same path used by
-        // updateReplacement.
-        val url = buildReplacementsUrl(tc, orderId) + "/items/" + itemId
-        headers["x-user-segments"] = segmentProvider.getUserSegments()
+        val url = buildReplacementItemUrl(tc, orderId, itemId)
         // T is Unit here, so the response body is read but no value is returned to the caller.
-        send<Unit>(HttpMethod.Delete, url, headers)
+        send<Unit>(HttpMethod.Delete, url)
     }
 
     override suspend fun updateReplacement(orderId: String, tc: TC, itemId: Long, updateReplacementRequestDto: UpdateReplacementRequestDto): OrderReplacementOutputDto {
-        val headers = LinkedHashMap<String, String>()
-        val url = buildReplacementsUrl(tc, orderId) + "/items/" + itemId
-        headers["x-user-segments"] = segmentProvider.getUserSegments()
-        return sendWithBody(HttpMethod.Patch, url, headers, requestBody = updateReplacementRequestDto)
+        val url = buildReplacementItemUrl(tc, orderId, itemId)
+        return send(HttpMethod.Patch, url, requestBody = updateReplacementRequestDto)
     }
 
     override suspend fun addReplacement(orderId: String, tc: TC, addReplacementRequestDto: AddReplacementRequestDto): OrderReplacementOutputDto {
-        val headers = LinkedHashMap<String, String>()
         val url = buildReplacementsUrl(tc, orderId)
-        headers["x-user-segments"] = segmentProvider.getUserSegments()
-        return sendWithBody(HttpMethod.Post, url, headers, requestBody = addReplacementRequestDto)
+        return send(HttpMethod.Post, url, requestBody = addReplacementRequestDto)
     }
 
     override suspend fun applyReplacements(orderId: String, tc: TC, applyReplacementsRequest: ApplyReplacementsRequest): ApplyReplacementsResultDto {
-        val headers = LinkedHashMap<String, String>()
         // Builds the path by hand because it ends in "/apply-replacements" as a sibling of
         // "/replacements", not under it.
         val url = baseUrlProvider(tc) + "ordering/public/v1/orders/" + orderId + "/apply-replacements"
-        headers["x-user-segments"] = segmentProvider.getUserSegments()
-        return sendWithBody(HttpMethod.Post, url, headers, requestBody = applyReplacementsRequest)
+        return send(HttpMethod.Post, url, requestBody = applyReplacementsRequest)
     }
 
-    // Sends a request without a body and reads the response as T
-    private suspend inline fun <reified T> send(method: HttpMethod, url: String, requestHeaders: Map<String, String>): T {
-        // Headers are applied inside the request builder in the map's insertion order.
+    // Sends a request, with a JSON body when requestBody is given, and reads the response as T
+    private suspend inline fun <reified T> send(method: HttpMethod, url: String, requestBody: Any? = null): T {
+        // Segments are fetched per request rather than cached, so each call sends whatever the
+        // store returns at that moment.
+        val userSegments = segmentProvider.getUserSegments()
         val block: HttpRequestBuilder.() -> Unit = {
-            for ((key, value) in requestHeaders) {
-                header(key, value)
+            if (requestBody != null) {
+                contentType(ContentType.Application.Json)
+                setBody(requestBody)
             }
+            header("x-user-segments", userSegments)
         }
         // Only Get, Post, Put, Delete and Patch are dispatched; any other HttpMethod throws
         // IllegalStateException before a request is sent.
@@ -102,30 +97,4 @@
         // Reified T lets body() pick the deserializer from the call site's expected return type.
         return response.body()
     }
-
-    // Sends a request with an optional content type and body and reads the response as T
-    private suspend inline fun <reified T> sendWithBody(method: HttpMethod, url: String, requestHeaders: Map<String, String>, requestContentType: ContentType? = ContentType.Application.Json, requestBody: Any? = null): T {
-        val block: HttpRequestBuilder.() -> Unit = {
-            if (requestContentType != null) {
-                contentType(requestContentType)
-            }
-            for ((key, value) in requestHeaders) {
-                header(key, value)
-            }
-            if (requestBody != null) {
-                setBody(requestBody)
-            }
-        }
-        val response = when (method) {
-            HttpMethod.Get -> httpClient.get(url, block)
-            HttpMethod.Post -> httpClient.post(url, block)
-            HttpMethod.Put -> httpClient.put(url, block)
-            HttpMethod.Delete -> httpClient.delete(url, block)
-            HttpMethod.Patch -> httpClient.patch(url, block)
-            else -> error("Unsupported method: $method")
-        }
-        // The response is deserialized into T, for example OrderReplacementOutputDto for add and
-        // update, or ApplyReplacementsResultDto for apply.
-        return response.body()
-    }
 }
